In a short window, such as a phone held sideways, the splash screen stacks the logo, spinner and status line vertically and can run out of height. The logo takes its space first, so the spinner gets squashed and the status text can vanish, leaving the user with no word on what the app is waiting for. When the window is short, the spinner and status should sit beside the logo so that all three stay readable. Windows with enough height should look as they do today, and the test tags should keep working.

The content of this screen is one Column with 32 dp of padding and a 450 dp width cap. It holds the logo, a 48 dp spacer, then a 38 dp spinner and the status text. Nothing in it responds to the height of the window. The only vertical limit is the logo's own cap of 220 dp, and that cap is the same on a tall phone and on one turned sideways.

The trouble comes from how a Column measures children without weights. It goes from top to bottom and offers each child whatever height is left. The logo comes first and may take its full 220 dp, the spacer takes 48 dp, and the spinner and text share the remainder. The least important element is served first and the one that carries information is served last.

Take a window 800 dp wide and 360 dp high. The padding leaves 296 dp of height, and the column is 450 dp wide, so the logo is 369 dp wide. If the drawable reaches the 220 dp cap, the logo and the spacer use 268 dp and 28 dp remains. The spinner asks for 38 dp, gets 28 dp of height, and the status text is left with none.

Whether the logo really reaches 220 dp depends on the proportions of the drawable, which I still have to check. At 369 dp wide it does so for anything up to roughly 1.7 times as wide as it is high. A very wide wordmark would leave more room here, but a shorter window brings the same problem back, because the order of measurement does not change.

The smallest remedy would be to lower the logo cap or tighten the spacer in short windows. I don't favour it: the logo shrinks to make room while a wide window leaves empty navy on both sides. Giving the logo a weight inside the Column would put the text first, but it has the same drawback, and a weighted child in a column with unbounded height collapses to nothing. Scrolling makes no sense on a screen that the user only waits on.

Moving the spinner and status beside the logo uses the space that a short window usually does have. So the container becomes a BoxWithConstraints, which exposes the height actually handed to it, and the content goes through a private SplashArrangement that lays out either a Row or the present Column. I prefer the measured height to the device orientation, because a split-screen window can be short while the device is upright, and a large tablet held sideways has height to spare.

The threshold is 480 dp, and the comparison is strict. At exactly 480 dp the column has 416 dp inside its padding; the logo at its cap, the 48 dp spacer and the spinner use 306 dp, leaving 110 dp for the rest, which suits a few lines of 16 sp text. A window somewhat under 480 dp could still stack a short message, but I accept switching there because large font settings and longer translations eat that margin quickly.

In the side-by-side form the Row keeps the 32 dp padding, is capped at 720 dp and splits its width into two equal halves with 32 dp between them. For the 800 by 360 window each half is 344 dp wide. The logo may still be up to 220 dp high, and the status half has the whole 296 dp to itself, so the spinner keeps its full 38 dp and 258 dp remains below it. The elements no longer compete for the same height.

A window 400 dp wide and 800 dp high shows that the tall case holds still. Today the column is 336 dp wide inside its padding and the logo takes 0.82 of that, about 276 dp. The stacked branch uses the same padding, width cap, fraction, height cap, spacer and alignment, so it arrives at the same sizes. The container still centres its content, so the position stays the same too.

A short and narrow window is the least comfortable case. At 360 dp by 380 dp each half of the Row is 132 dp wide, so a square logo is drawn at 132 dp and the status text wraps sooner than it would in a column. That still beats losing the text, and adding a width condition would only send such windows back to the layout that fails them. If a parent offers unbounded height, maxHeight is infinite, the comparison is false and the stacked form applies as it does now.

The logo and the status content should each exist once, not as a copy per branch. I therefore pass them to SplashArrangement as slots. The logo slot receives a Modifier because its width rule is what differs: a weight in the Row, a 0.82 fraction in the Column. The height cap, scale, tag and Fit belong to the image in both forms. The status slot takes no modifier, since whichever Column surrounds it centres it.

The pulse value is produced outside the slots and only read in the image's scale modifier. If a window is resized across the threshold without the activity being recreated, the pulse carries on from its current value, although the spinner is composed afresh in the other branch and probably restarts its turn. Neither matters on a loading screen. At a scale of 1.03 a 344 dp logo spreads about 5 dp past each edge, well inside the 32 dp gap.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A caller that wrapped this screen in a parent sized by intrinsics would fail. For a composable that fills the whole screen this is improbable, but it should be checked where the screen is used. The public signature does not change, so existing calls compile as they are.

Tests should host the screen at fixed sizes. At 800 by 360 dp the status text should be displayed, the spinner should be 38 dp high, and its left edge should lie to the right of the logo's layout. At 400 by 800 dp the spinner should sit below the logo. A pair at 479 and 480 dp of height pins the boundary, and a large font scale with a long message at 360 dp covers wrapping. The existing tags for the logo and spinner are enough to find the nodes, and each must match exactly one node in either form.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen navy loading screen with a gently pulsing logo, a spinner and a status line
- * underneath. A single infinite transition produces a scale value, and the logo's scale modifier
+ * Shows a full-screen navy loading screen with a gently pulsing logo, a spinner and a status line.
+ * The spinner and status line sit underneath the logo, or beside it when the window is short. A
+ * single infinite transition produces a scale value, and the logo's scale modifier
  * reads it on each frame, so only the logo moves. The caller supplies the status text, which
  * defaults to the connecting string resource. Test tags on the container, logo and spinner let UI
  * tests find them.
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
@@ -45,9 +47,15 @@
 import com.example.ui.theme.ViajaNavy
 import com.example.ui.theme.ViajaSky
 
+// Stacked, the margins, a full-height logo, the gaps and the spinner take nearly 400 dp before any
+// status text. Windows shorter than this put the status beside the logo instead.
+private val ShortWindowHeight = 480.dp
+
 /**
  * The statusText default may call stringResource because the function is composable, so it
  * resolves in the current locale whenever a caller leaves it out.
+ *
+ * The arrangement follows the height this screen is given, not the device orientation.
  */
 @Composable
 fun SplashScreen(
@@ -70,39 +78,29 @@
 
     // The caller's modifier comes before fillMaxSize, so any size or padding it sets is applied
     // first.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ViajaNavy)
             .testTag("splash_screen_container"),
         contentAlignment = Alignment.Center
     ) {
-        // Padding sits outside the width cap, so content is at most 450 dp wide inside the 32 dp
-        // margins; at that width the logo's 0.82 fraction gives about 369 dp, with height still
-        // capped at 220 dp and Fit keeping its aspect ratio.
-        Column(
-            modifier = Modifier
-                .padding(32.dp)
-                .widthIn(max = 450.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        SplashArrangement(
+            sideBySide = maxHeight < ShortWindowHeight,
+            logo = { logoModifier ->
+                // Pulsing logo; the scale modifier only changes drawing, not layout, so the pulse
+                // never moves anything around it.
+                Image(
+                    painter = painterResource(id = R.drawable.mundi),
+                    contentDescription = stringResource(R.string.app_name),
+                    modifier = logoModifier
+                        .heightIn(max = 220.dp)
+                        .scale(scale)
+                        .testTag("splash_logo_image"),
+                    contentScale = ContentScale.Fit
+                )
+            }
         ) {
-            // Centered, pulsing logo
-            Image(
-                painter = painterResource(id = R.drawable.mundi),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier
-                    .fillMaxWidth(0.82f)
-                    .heightIn(max = 220.dp)
-                    .scale(scale)
-                    .testTag("splash_logo_image"),
-                contentScale = ContentScale.Fit
-            )
-
-            // The scale modifier only changes drawing, not layout, so the pulse never moves this
-            // spacer or anything below it.
-            Spacer(Modifier.height(48.dp))
-
             // Accent color circular progress indicator
             CircularProgressIndicator(
                 modifier = Modifier
@@ -128,3 +126,47 @@
         }
     }
 }
+
+/**
+ * Places the logo and the status content in a row or in a column. The logo slot must apply the
+ * modifier it receives, because that modifier sets the logo's width.
+ */
+@Composable
+private fun SplashArrangement(
+    sideBySide: Boolean,
+    logo: @Composable (Modifier) -> Unit,
+    status: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Two equal halves, so neither the logo nor the status takes height from the other.
+        Row(
+            modifier = Modifier
+                .padding(32.dp)
+                .widthIn(max = 720.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            logo(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+            }
+        }
+    } else {
+        // Padding sits outside the width cap, so content is at most 450 dp wide inside the 32 dp
+        // margins; at that width the logo's 0.82 fraction gives about 369 dp.
+        Column(
+            modifier = Modifier
+                .padding(32.dp)
+                .widthIn(max = 450.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            logo(Modifier.fillMaxWidth(0.82f))
+            Spacer(Modifier.height(48.dp))
+            status()
+        }
+    }
+}
